The integration tests can only build an entity modification for a single entity type, so nothing checks that one modification naming several mobs reaches each of their tables, including a mob that has no table of its own. Several expectations are also only stated in comments and never checked. These are that separate add handlers give one pool each, that a modification's condition reaches weighted entries, that two filters matching one table add its pool once, and that table and type modifications stack in order. The tests should be able to express these cases and pin them down.

The test class drives a whole load through the stand-in server and compares the text EMI Loot writes. Its helpers build one kind of modification each. `table` wraps one filter. `type` takes one context type. `entity` takes one id and uses it both as the modification's name and as the single entity type in the set handed to `LootModificationByEntity`. That last helper is the gap. The constructor takes a set of entity types, yet the tests never put more than one type in it. So nothing checks that a modification aimed at several mobs adds its pool to every one of their tables.

There is a second, smaller gap. Some behaviour the tests rely on is only written down in comments. The `add` helper says that all items of one `AddLootAction` form one pool, while several add() handlers give one pool each. `pools` says the same from the other side. No test has two add handlers in one modification, so the "one pool each" half is never checked. The zombie tests use single handlers or a group. The group test shows that an outer condition reaches items listed before it, but only inside a plain add. The weighted add is never combined with a modification-level condition.

I want the helpers to express these cases, then a handful of tests that pin them down. The entity helper is where the option belongs. I keep `entity(String id, ILootHandler...)` with its signature and meaning, since the existing tests call it as it is. It delegates to a new helper that takes a list of ids and the handlers. That helper names the modification by joining the ids with commas, so a one-element list gives exactly the old name, the id itself. It builds the set by mapping each id to `new EntityType<>(new ResourceLocation(id))`. For a single id the result is the same one-element set the old line built, so `entityWithoutSenderGetsANewMobSender` and `eachLoadIntegratesOnceIntoFreshSenders` see nothing new.

The other shape the code suggests is to make `entity` itself variadic in ids. But it is already variadic in handlers, and Java allows only one varargs parameter. A `List<String>` first argument keeps the call sites readable and avoids an awkward array literal.

`assertZombie` loads, then checks that the output contains `ZOMBIE + pool`, and passes the output as the failure message. The new tests want that check for runs of lines under other tables and across several modifications. So I lift the body into a general helper that takes the expected run of lines and the modifications, and leave `assertZombie` as a one-line call to it. Its behaviour does not change. It still builds `table("minecraft:entities/zombie", handlers)`, loads it, and asserts containment with the whole output as the message. The comment about printing the output moves with the assertion and now speaks of lines rather than a pool.

Containment alone is loose for the pool-count questions. `ZOMBIE + pools("1 a", "1 b")` would also be found if a third pool followed. For the two-handlers case I therefore include the next table's header in the expected run. Every full-output `assertEquals` in the class shows the skeleton line right after the zombie's pools, so extra pools would break the match. Under present behaviour, `add("a"), add("b")` in one zombie modification should send `POOL`, the "1 a" line, `POOL`, the "1 b" line, and then "minecraft:entities/skeleton". The counterpart `add("a", "b")` should send one `POOL` followed by both item lines and then the skeleton line. Pinning both keeps the comment on `add` honest from both sides.

For the weighted case I reuse the shape of `weightedAddListsEveryEntryWithItsWeight` and put `new LootItemRandomChanceCondition(0.5f)` after the action in the same modification. By analogy with the group test, where the outer chance reaches both a and b although listed after them, both entries should carry `CHANCE`. The expected pool is `POOL`, then a line "1 a, weight 3, conditions [condition.chance(50.0%)], functions []", then b with weight 1 and the same condition. Today a weighted pool could silently drop modification-level conditions and no test would notice.

The multi-entity test loads one modification over zombie, skeleton and creeper with `add("a")`. The zombie and skeleton tables exist, so each should list one "1 a" pool. The creeper has no table, so a new one should appear holding the pool, as in the single-creeper test. I do not know where the creeper header lands in the output relative to the others. The existing creeper test only uses containment too, so I check each table with its own contains. I also check that stone stays bare, with its header directly followed by the simple_dungeon header, so the pool does not leak into non-entity tables. A stricter whole-output `assertEquals` would depend on where the new sender is placed, which is not the point of this test.

Overlapping filters are the next edge. An `Or` whose two patterns, ".*/stone" and "minecraft:blocks/.*", both match minecraft:blocks/stone should still add its pool once. The pool belongs to the modification, not to each matching filter. The same holds for a table modification built directly from the constructor with a `ByLocation` for minecraft:gameplay/fishing and the pattern ".*:gameplay/.*". That is two filters in the array, both matching fishing. No creeper appears here, so I can compare the whole output as the empty-modifications test does. That gives zombie, skeleton, stone with pools("1 a"), simple_dungeon, treasure_hoard, then fishing with pools("1 b"). A doubled pool on either table would show up at once.

Last, mixing kinds. The id-and-pattern test states that a table reached twice lists its pools in the modifications' order, but only for table modifications. I add a load with a table modification of the zombie adding a, followed by an ENTITY type modification adding b. The zombie should show pools("1 a", "1 b") and the skeleton only pools("1 b"). Stone, both chests and fishing should have no pools. This pins both reach and order when a type modification and a table modification meet on one table. I use `assertEquals` against the full text, since every table is one the load already sends.

Two things have to hold beyond the tests themselves. First, the stream in the new entity helper must infer to something `new HashSet<>(...)` accepts where the constructor expects it. Mapping to `new EntityType<>(...)` and collecting with `toList()` gives a list of entity types the diamond can widen. This relies on the Java level the project already needs for its Minecraft target, which is probably 17. Second, `load` still takes `ILootAction...`. The table and entity helpers already return modifications that `load` accepts, since the existing tests pass them to it directly, so the general assertion can take the same varargs.

No existing check is loosened. Every `assertEquals` and `startsWith` stays as it is, and `assertZombie` keeps its exact check. The new cases only add expectations that the comments already claim, or that follow from the behaviour the existing tests pin.

@@ -101,7 +101,15 @@
     private static LootModificationByEntity entity(String id, ILootHandler... handlers) {
         // The id names both the modification and the entity type; for "creeper" the table is
         // minecraft:entities/creeper.
-        return new LootModificationByEntity(id, new HashSet<>(List.of(new EntityType<>(new ResourceLocation(id)))), List.of(handlers));
+        return entities(List.of(id), handlers);
+    }
+
+    private static LootModificationByEntity entities(List<String> ids, ILootHandler... handlers) {
+        // One modification over every listed entity type, named by the ids joined with commas, so
+        // a single id gives the same modification as entity(); each type is expected to reach its
+        // own minecraft:entities/ table.
+        return new LootModificationByEntity(String.join(",", ids),
+            new HashSet<>(ids.stream().map(id -> new EntityType<>(new ResourceLocation(id))).toList()), List.of(handlers));
     }
 
     private static LootModificationByType type(LootContextType type, ILootHandler... handlers) {
@@ -116,9 +124,14 @@
 
     /** Checks that a modification of the zombie's table with these handlers sends this pool. */
     private static void assertZombie(String pool, ILootHandler... handlers) {
-        String sent = load(table("minecraft:entities/zombie", handlers));
-        // Passing sent as the message prints the whole output when the pool is missing.
-        assertTrue(sent.contains(ZOMBIE + pool), sent);
+        assertSends(ZOMBIE + pool, table("minecraft:entities/zombie", handlers));
+    }
+
+    /** Checks that a load with these modifications sends this run of lines somewhere in its output. */
+    private static void assertSends(String lines, ILootAction... modifications) {
+        String sent = load(modifications);
+        // Passing sent as the message prints the whole output when the lines are missing.
+        assertTrue(sent.contains(lines), sent);
     }
 
     /** One pool a plain item. */
@@ -143,6 +156,29 @@
         // a's weight 3 is listed as set, and b keeps the default 1.
         assertZombie(POOL + item("1 a", 3, "", "") + item("1 b", 1, "", ""),
             new WeightedAddLootAction(new LootEntry[] {new LootEntry(stack("a")).withWeight(3), new LootEntry(stack("b"))}));
+    }
+
+    @Test
+    void severalAddHandlersGiveOnePoolEach() {
+        // Two add() handlers in one modification: two pools, and the skeleton line right after
+        // them shows there is no third.
+        assertSends(ZOMBIE + pools("1 a", "1 b") + "minecraft:entities/skeleton\n",
+            table("minecraft:entities/zombie", add("a"), add("b")));
+    }
+
+    @Test
+    void oneAddWithSeveralItemsGivesOnePool() {
+        // Both items of the one action share a single pool.
+        assertSends(ZOMBIE + POOL + item("1 a", 1, "", "") + item("1 b", 1, "", "") + "minecraft:entities/skeleton\n",
+            table("minecraft:entities/zombie", add("a", "b")));
+    }
+
+    @Test
+    void modificationConditionReachesEveryWeightedEntry() {
+        // The 50% chance is listed after the weighted action, yet both entries carry it.
+        assertZombie(POOL + item("1 a", 3, CHANCE, "") + item("1 b", 1, CHANCE, ""),
+            new WeightedAddLootAction(new LootEntry[] {new LootEntry(stack("a")).withWeight(3), new LootEntry(stack("b"))}),
+            new LootItemRandomChanceCondition(0.5f));
     }
 
     @Test
@@ -185,6 +221,18 @@
         // holding the pool.
         String sent = load(entity("creeper", add("a")));
         assertTrue(sent.contains("minecraft:entities/creeper\n" + pools("1 a")), sent);
+    }
+
+    @Test
+    void entityModificationWithSeveralTypesReachesEachTable() {
+        // One modification over two mobs with tables and one without: each gets the pool, and the
+        // creeper's table is made for it.
+        String sent = load(entities(List.of("zombie", "skeleton", "creeper"), add("a")));
+        assertTrue(sent.contains(ZOMBIE + pools("1 a")), sent);
+        assertTrue(sent.contains("minecraft:entities/skeleton\n" + pools("1 a")), sent);
+        assertTrue(sent.contains("minecraft:entities/creeper\n" + pools("1 a")), sent);
+        // Tables of other kinds gain nothing.
+        assertTrue(sent.contains("minecraft:blocks/stone\nminecraft:chests/simple_dungeon\n"), sent);
     }
 
     @Test
@@ -203,6 +251,18 @@
     }
 
     @Test
+    void filtersMatchingOneTableTwiceAddItsPoolOnce() {
+        // Both patterns of the Or match stone, and both the id and the pattern of the second
+        // modification match fishing; each table still gains one pool per modification.
+        String sent = load(table(new ResourceLocationFilter.Or(List.of(pattern(".*/stone"), pattern("minecraft:blocks/.*"))), add("a")),
+            new LootModificationByTable("two filters", new ResourceLocationFilter[] {
+                new ResourceLocationFilter.ByLocation(new ResourceLocation("minecraft:gameplay/fishing")), pattern(".*:gameplay/.*")},
+                List.of(add("b"))));
+        assertEquals(ZOMBIE + "minecraft:entities/skeleton\nminecraft:blocks/stone\n" + pools("1 a")
+            + "minecraft:chests/simple_dungeon\nexample:treasure_hoard\nminecraft:gameplay/fishing\n" + pools("1 b"), sent);
+    }
+
+    @Test
     void typeModificationsReachEverySenderOfTheirKind() {
         // UNKNOWN is expected to reach no table.
         String sent = load(type(LootContextType.ENTITY, add("a")), type(LootContextType.BLOCK, add("b")),
@@ -211,6 +271,15 @@
         assertEquals(ZOMBIE + pools("1 a") + "minecraft:entities/skeleton\n" + pools("1 a")
             + "minecraft:blocks/stone\n" + pools("1 b") + "minecraft:chests/simple_dungeon\n" + pools("1 c")
             + "example:treasure_hoard\n" + pools("1 c") + "minecraft:gameplay/fishing\n" + pools("1 d"), sent);
+    }
+
+    @Test
+    void typeAndTableModificationsStackOnOneTable() {
+        // The zombie is reached by id and by ENTITY; its pools follow the modifications' order,
+        // and the skeleton gets only the type's pool.
+        String sent = load(table("minecraft:entities/zombie", add("a")), type(LootContextType.ENTITY, add("b")));
+        assertEquals(ZOMBIE + pools("1 a", "1 b") + "minecraft:entities/skeleton\n" + pools("1 b")
+            + "minecraft:blocks/stone\nminecraft:chests/simple_dungeon\nexample:treasure_hoard\nminecraft:gameplay/fishing\n", sent);
     }
 
     @Test
